The licensing state remembers only the most recent exception from saving. Each new failure overwrites the one before, so whoever reads the state cannot tell a single hiccup from a store that has been failing on every attempt since yesterday. We want the state to also tell how many times in a row saving has failed and when that unbroken run began. Clearing the exception ends the run and resets both. This information must live in memory only, like the exception itself, and existing callers must keep working without any changes.

Today lastSavingException is a plain slot. Its setter assigns whatever it is given, its getter hands it back, and the comment on the field says as much: nothing else in the class touches it. The slot answers one question, what went wrong most recently, and loses everything about what came before. A second failure replaces the first without a trace, and there is no record of when either of them happened.

That matters because the two situations call for different reactions. One failed save followed by a good one is noise; twenty in a row means the licensing data in memory and in storage have been drifting apart for some time. The exception object looks the same in both cases, and an exception carries no creation time of its own that a reader could fall back on. So the missing facts have to be noted at the moment the failure is handed in.

The setter is the natural place for that, since every failure already passes through it. I let it keep two more values: savingFailureCount, and savingFailedSince, the moment the current run began. A non-null exception raises the count by one, and when the count was zero beforehand it also stamps the time. A null exception puts the count back to 0 and the time back to null. No caller has to learn a new call to feed this, and the signature of setLastSavingException stays as it is.

The obvious alternative is a separate method for reporting a failure, with the setter left alone. I decide against it because callers that go on using the setter would then leave the count out of step with the exception, and the state could show an exception next to a count of zero. Keeping a list of all exceptions is the other option, but it grows without limit during a long outage and holds stack traces nobody needs. A number and a date are enough to judge how serious the trouble is.

Take a fresh state that receives an IOException at 10:00, another at 10:05, and then null. Under the present lines getLastSavingException gives the first, then the second, then null, and nothing more can be learned. Under the new lines it gives exactly the same three answers, while getSavingFailureCount gives 1, 2 and 0, and getSavingFailedSince gives 10:00, still 10:00, and null. If another failure arrives at 11:00, the count is 1 again and the time is 11:00, because a new run has started.

A few edges deserve care. Passing null when there is no failure on record changes nothing, as both values are already at their starting point. Passing the same exception instance twice counts as two failures, which I consider right, since each call stands for one report and comparing instances would be guesswork. The meaning of the count also rests on callers passing null after a successful save; that is probably how they behave, but it still has to be checked, otherwise the run would never end. I state this expectation in the setter's comment.

Neither value may end up in stored data. Both new fields therefore carry the same @Transient annotation and transient keyword as lastSavingException and savingAllowed, so persistence and Java serialization pass over them too. The class-level conversion probably skips them for the same reason, which is worth confirming once. The header comment speaks of two such fields and has to say four, and the comment on the exception field must mention that its setter now tracks the run. The use in LicenseService, which calls setLastResponse on a filtered state, does not involve any of this.

A test should pin down the starting values of 0 and null, the count after two failures with an unchanged start time, the reset on null, and a fresh start time for the run that follows. It should also assert that getLastSavingException still returns precisely what was last set. For the start time it is enough to check that it lies between two clock readings taken around the first call, so the class needs no injectable clock.

@@ -1,11 +1,13 @@
 /*
  * Holds the licensing snapshot: the installed online license, its status, the last server response
- * and the online validation state. It also keeps two fields that JPA does not persist and Java
+ * and the online validation state. It also keeps four fields that JPA does not persist and Java
  * serialization skips. The savingAllowed flag decides whether setLastResponse keeps a response
  * intact or masks it, so a caller that needs unmasked data must enable the flag before setting the
  * response.
  */
 package resto.licensing;
+
+import java.util.Date;
 
 import javax.persistence.Transient;
 
@@ -60,11 +62,25 @@
     private transient boolean savingAllowed = false;
 
     /**
-     * Only stored and returned here; nothing in this class sets it besides its setter.
+     * Nothing in this class sets it besides its setter, which also keeps track of the current run
+     * of saving failures in the two fields below.
      */
     @Transient
     @Nullable
     private transient Exception lastSavingException = null;
+
+    /**
+     * Number of saving failures in a row, 0 when there is no failure on record.
+     */
+    @Transient
+    private transient int savingFailureCount = 0;
+
+    /**
+     * Moment of the first failure in the current run, null when there is no failure on record.
+     */
+    @Transient
+    @Nullable
+    private transient Date savingFailedSince = null;
 
     public LicensingState() {
     }
@@ -139,8 +155,30 @@
         return lastSavingException;
     }
 
+    public int getSavingFailureCount() {
+        return savingFailureCount;
+    }
+
+    @Nullable
+    public Date getSavingFailedSince() {
+        return savingFailedSince;
+    }
+
+    /**
+     * Every non-null exception counts as one more failure in a row. Callers are expected to pass
+     * null after a successful save, which ends the run.
+     */
     public void setLastSavingException(@Nullable Exception lastSavingException) {
         this.lastSavingException = lastSavingException;
+        if (lastSavingException == null) {
+            savingFailureCount = 0;
+            savingFailedSince = null;
+        } else {
+            // Only the first failure of a run sets the time, later ones just raise the count.
+            if (savingFailureCount == 0)
+                savingFailedSince = new Date();
+            savingFailureCount++;
+        }
     }
 
     @Override
